Reachability in the activity model only follows normal outgoing flows. A path that leaves a boundary event, such as an error or timer handler, is never counted as reachable from the activity the event is attached to. This happens even though flows from boundary events are already credited to their owner when previous activities are computed. There is also no backward view of the graph: nothing says which activities lead to a given one or what lies between two of them, which rollback handling needs. Reachability should cover exception paths and be queryable in both directions.

Today the forward graph queries on an activity rest on getNextActivities. That method maps each outgoing connector to its logical connector and takes the targets as they are. A task's own outgoing connectors never include the flows that start at its boundary events, because those connectors are registered on the boundary event, whose source is the event and not the task. The private getReachableActivities walk only ever asks getNextActivities. So everything behind an error, cancel or timer boundary event is invisible to a forward reachability query from the owning task.

The backward side already treats this differently. getPreviousActivities replaces a BoundaryEvent source with the activity returned by getActivity(), so a handler H fed from the error event E of task T lists T as its predecessor. The two directions disagree: H says T comes before it, yet T does not say H can follow it. There is also no transitive backward query at all. previousAllManual walks backwards, but it is a private, special-purpose check. It works on raw connectors, tests execution, and stops at start events.

Here is a concrete case. Start S goes to task T. T goes to gateway G, and G goes to end End1. T carries an error boundary event E whose flow goes to task H, and H goes to End2. Today T.getReachableActivities() gives [G, End1]. H and End2 are missing, although a running instance of T can clearly end up in them. There is no way to ask which activities lead to End2. With the new lines, T.getReachableActivities() gives [G, End1, H, End2]. The normal successors are walked first and the boundary paths after them, in boundary event order. End2.getUpstreamActivities() gives [H, T, S].

I keep getNextActivities exactly as it is. The scheduling and handler code most likely treats next activities as the normal continuation of the activity. Boundary flows only fire when their event is triggered, so mixing them into that list would probably change how tokens are routed. Instead I add getBoundaryNextActivities, which collects the targets of the flows leaving this activity's boundary events. It reuses each event's own getNextActivities, so logical connector mapping is applied the same way. A LinkedHashSet keeps boundary event order and drops a target reached from two events. The forward reachability walk then uses next activities followed by boundary next activities. I also add a sentence to the getNextActivities comment saying those flows are not included there and where to find them.

This does change what getReachableActivities returns. The task asks for that difference, because the old result silently under-reports. The rest of the walk stays the same: depth first, each activity listed once in order of first visit, this activity never included, and this activity skipped as a successor so a loop cannot re-enter the start. For activities without boundary events the result is identical, since getBoundaryNextActivities returns an empty list. For a BoundaryEvent itself, which is also an Activity, the constructor builds a boundaryEvents list from its direct children. That list is normally empty, so the same holds.

For the backward direction I add getUpstreamActivities, a mirror of the forward walk built on getPreviousActivities. Because getPreviousActivities already credits boundary flows to their owning activity, exception paths are followed backwards without extra handling. H's upstream reaches T through E. The result is cached in a new upstreamActivities field, like the other graph lists. The field comment that speaks of "three caches" becomes four, and it still states that they are never reset. So connectors must be registered before the first call, exactly as for the existing caches.

I considered generalising previousAllManual into the upstream walk and rejected it. That method has its own stopping rule: it checks a start event but does not walk past it. It also reads getIncomingFlowConnectors directly, without logical connector mapping or boundary substitution, and it runs inside postInit, before the caches may safely be filled. Building the public query on it would either change postInit's type refinement or give the public query odd start-event semantics. They stay separate.

On top of the two walks I add three small queries. canReach(target) is true when the target is in the forward reachable list. isReachableFrom(source) is true when the source is in the upstream list. Both return false for null and for the activity itself, matching the fact that neither list ever contains this activity. Because of that, "does this activity lie on a loop" cannot be read from either list, so isInLoop answers it separately. The activity is in a loop when one of its previous activities is the activity itself, which is a self-loop, or is reachable from it. This uses the same previous and reachable definitions as everything else, so boundary paths that loop back count too.

The last query is getActivitiesBetween(source). It serves rollback, which already has policy fields on the activity: when rolling back from this activity to an earlier one, you need to know what lies between them. It keeps the activities in this activity's upstream list that are also reachable from the source. Both ends are excluded, because neither list contains its own starting activity. For S to A, A to B, B to C and A to D, D to C, C.getActivitiesBetween(A) gives B and D. Their relative order follows the upstream walk. incomingFlowConnectors is a HashSet, so that order is not the document order, and a test should not pin it. If the source cannot reach this activity the result is empty: any activity that the source reaches and that reaches this one would give the source a path here.

There is one edge case with cycles. With A to B, B to C, C to E and E back to B, C.getActivitiesBetween(A) also contains E. E reaches C through B, and A reaches E through C. E lies on a walk from A to C, not on a simple path. I state that in the method comment rather than compute simple paths, which would be far costlier. For rollback, including the loop body is the safer answer anyway, since activities in it may have run.

The casts deserve a check. previousAllManual already types FlowConnector.getSource() as Activity, and BoundaryEvent.getActivity() most likely returns the owning Activity. So casting previous activities to Activity in the upstream walk matches how the forward walk casts next activities. getBoundaryNextActivities calls getNextActivities on each BoundaryEvent. That goes through getProcess and getLane, which BoundaryEvent overrides, so the logical connector lookup works the same way as for plain activities. No new imports are needed: LinkedHashSet, HashSet, ArrayList, Iterator and ListUtils are already used here.

A test should build the S, T, E, H, End1, End2 graph above. It should pin that T.getReachableActivities() now contains H and End2 after G and End1, and that T.getNextActivities() is still only [G]. T.getBoundaryNextActivities() should be [H], and End2.getUpstreamActivities() should contain H, T and S. It should also check that canReach and isReachableFrom agree in both directions for T and End2, and that both are false for the activity itself. Further cases: isInLoop is false on an acyclic graph, true for a self-loop, and true for a loop that returns through a boundary event. getActivitiesBetween should give the two branch tasks for the diamond, and an empty list for an unrelated source, for null, and for the activity itself.

@@ -6,7 +6,8 @@
  * against what the process can resolve (message targets, signals, manual predecessors), settles
  * the execution kind, builds couplings and the input/output parameter lists, and registers the
  * activity with its process. registerFlowConnector fills the incoming and outgoing connector
- * collections, from which previous, next and reachable activities are computed lazily and cached.
+ * collections, from which previous, next, reachable and upstream activities are computed lazily
+ * and cached; the forward walk also follows the flows that leave the activity's boundary events.
  * postInit's predecessor check reads those connectors, and linkProcess reads the type that
  * postInit may have changed.
  */
@@ -190,12 +191,13 @@
 	private Set incomingFlowConnectors = new HashSet();//传入流连接器的列表
 	private List outgoingFlowConnectors = new ArrayList();//传出流连接器的列表
 	/**
-	 * These three caches stay null until their getter is first called and are never reset, so
+	 * These four caches stay null until their getter is first called and are never reset, so
 	 * connectors registered later are not reflected.
 	 */
 	private List previousActivities;//前一个活动列表
 	private List nextActivities;//下一个活动列表
 	private List reachableActivities;//可达活动列表
+	private List upstreamActivities;//上游活动列表
 
 	private String activityModuleId;//与活动相关联的模块的Id
 	private String conditionalModuleId;//与条件事件相关联的模块的Id
@@ -959,6 +961,20 @@
 		}
 		return this.previousActivities;
 	}
+	/**
+	 * 计算并返回可以到达当前活动的所有活动（上游活动）
+	 * @return 所有上游活动的只读列表
+	 */
+	public List getUpstreamActivities() {
+		// Mirror of getReachableActivities over previous activities. A flow leaving a boundary
+		// event is already credited to the owning activity there, so exception paths count too.
+		// Computed once and cached; the result never includes this activity itself.
+		if (this.upstreamActivities == null) {
+			this.upstreamActivities = makeUnmodifiable(
+					getUpstreamActivities(this, new HashSet()));
+		}
+		return this.upstreamActivities;
+	}
 	 /**
 	   * 计算并返回当前活动之后的活动列表
 	   * 只读列表。
@@ -969,13 +985,28 @@
 			Set fcs = new LinkedHashSet();
 
 			// Targets are taken as they are, with no boundary-event substitution as done for
-			// previous activities.
+			// previous activities. Flows leaving this activity's boundary events are not included;
+			// getBoundaryNextActivities returns those.
 			for (Iterator iterator = getOutgoingFlowConnectors().iterator(); iterator.hasNext();fcs.add(getProcess().getLogicFlowConnector((FlowConnector)iterator.next())));
 			for (Iterator iterator = fcs.iterator(); iterator.hasNext();this.nextActivities.add(((FlowConnector)iterator.next()).getTarget()));
 
 			this.nextActivities = makeUnmodifiable(this.nextActivities);
 		}
 		return this.nextActivities;
+	}
+	/**
+	 * 计算并返回从当前活动的边界事件出发的下一个活动列表
+	 * @return 只读列表，没有边界事件时为空
+	 */
+	public List getBoundaryNextActivities() {
+		// Targets follow boundary event order and then each event's connector order; a target
+		// reached from two events appears once.
+		Set targets = new LinkedHashSet();
+		for (Iterator iterator = this.boundaryEvents.iterator(); iterator.hasNext(); ) {
+			Activity eventModel = (Activity)iterator.next();
+			targets.addAll(eventModel.getNextActivities());
+		}
+		return makeUnmodifiable(new ArrayList(targets));
 	}
 	  /**获取活动的触发器列表
 	   * @return 触发器列表<br>
@@ -1104,12 +1135,47 @@
 	 */
 	public List getReachableActivities() {
 		// Computed once and cached; the result never includes this activity itself, even when a
-		// cycle leads back to it.
+		// cycle leads back to it. Paths leaving boundary events, such as an error handler, count
+		// as reachable from the activity the event is attached to.
 		if (this.reachableActivities == null) {
 			this.reachableActivities = makeUnmodifiable(
 					getReachableActivities(this, new HashSet()));
 		}
 		return this.reachableActivities;
+	}
+
+	/**
+	 * 判断从当前活动是否可以到达指定活动
+	 * @param target 目标活动
+	 * @return true，如果目标活动可达；目标为null或为当前活动时为false
+	 */
+	public boolean canReach(Activity target) {
+		return (target != null) && getReachableActivities().contains(target);
+	}
+
+	/**
+	 * 判断当前活动是否可以从指定活动到达
+	 * @param source 起点活动
+	 * @return true，如果起点活动是上游活动；起点为null或为当前活动时为false
+	 */
+	public boolean isReachableFrom(Activity source) {
+		return (source != null) && getUpstreamActivities().contains(source);
+	}
+
+	/**
+	 * 判断当前活动是否位于循环中
+	 * @return true，如果存在回到当前活动的路径
+	 */
+	public boolean isInLoop() {
+		// Neither reachable nor upstream lists contain this activity, so a loop is detected
+		// through a previous activity that is this one or that this one can reach.
+		for (Iterator iterator = getPreviousActivities().iterator(); iterator.hasNext(); ) {
+			Object previousActivity = iterator.next();
+			if ((previousActivity == this) || getReachableActivities().contains(previousActivity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 /**
@@ -1122,7 +1188,8 @@
 	@SuppressWarnings({ "unchecked"})
 	private List getReachableActivities(Activity activityModel, Set visitedActivities) {
 		// Depth-first walk in which the visited set lists each reachable activity once, in order
-		// of first visit.
+		// of first visit. The normal successors of an activity are walked before the ones reached
+		// through its boundary events.
 		if (visitedActivities.contains(activityModel)) {
 			return ListUtils.EMPTY_LIST;
 		}
@@ -1132,7 +1199,9 @@
 		if (activityModel != this) {
 			result.add(activityModel);
 		}
-		for (Iterator iterator = activityModel.getNextActivities().iterator(); iterator.hasNext(); ) {
+		List successors = new ArrayList(activityModel.getNextActivities());
+		successors.addAll(activityModel.getBoundaryNextActivities());
+		for (Iterator iterator = successors.iterator(); iterator.hasNext(); ) {
 			Activity reachableActivity = (Activity)iterator.next();
 
 			// Skipping this activity stops the walk from re-entering the start of the search
@@ -1142,6 +1211,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 递归计算当前活动的上游活动
+	 *
+	 * @param activityModel 当前访问的活动
+	 * @param visitedActivities 已访问活动的集合
+	 * @return 上游活动列表
+	 */
+	@SuppressWarnings({ "unchecked"})
+	private List getUpstreamActivities(Activity activityModel, Set visitedActivities) {
+		// Same depth-first scheme as the forward walk, over previous activities instead.
+		if (!(visitedActivities.add(activityModel))) {
+			return ListUtils.EMPTY_LIST;
+		}
+
+		List result = new ArrayList();
+		if (activityModel != this) {
+			result.add(activityModel);
+		}
+		for (Iterator iterator = activityModel.getPreviousActivities().iterator(); iterator.hasNext(); ) {
+			Activity upstreamActivity = (Activity)iterator.next();
+
+			if (upstreamActivity != this) {
+				result.addAll(getUpstreamActivities(upstreamActivity, visitedActivities));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取位于指定活动与当前活动之间的活动
+	 * Activities that the source can reach and that can themselves reach this one, excluding
+	 * both ends, in the order of getUpstreamActivities. Example: for A to B to C and A to D to C,
+	 * C.getActivitiesBetween(A) gives B and D. With loops, activities on a walk that passes
+	 * through this activity before returning to it are included as well.
+	 * @param source 路径起点活动
+	 * @return 只读列表；起点为null、为当前活动或不能到达当前活动时为空
+	 */
+	public List getActivitiesBetween(Activity source) {
+		List between = new ArrayList();
+		if ((source != null) && (source != this)) {
+			List reachableFromSource = source.getReachableActivities();
+			for (Iterator iterator = getUpstreamActivities().iterator(); iterator.hasNext(); ) {
+				Activity upstreamActivity = (Activity)iterator.next();
+				if (reachableFromSource.contains(upstreamActivity)) {
+					between.add(upstreamActivity);
+				}
+			}
+		}
+		return makeUnmodifiable(between);
 	}
 	 /**获取与活动关联的信号模型
 	  * @return 关联的信号模型，如果没有则为null
